The pista parser sometimes gives items the wrong field values. SAX may deliver one element's text in several pieces, for example around an entity reference, and only the last piece is kept. An empty element such as an agg with no text takes the text of the element before it. An id, agg or stato that comes after a pista has closed still overwrites that finished item. Each item should get exactly the full, trimmed text of its own child elements, and stray elements outside a pista should not change any item.

The handler keeps one String, currentValue, and characters() overwrites it on every call with the trimmed chunk it receives. endElement then copies whatever is in currentValue into the current pista. That makes two assumptions the SAX contract does not support. The first is that characters() is called once per text node. The second is that it is called at all between a start tag and its end tag.

The first assumption breaks whenever the parser splits text. Parsers commonly do this around entity references and at buffer boundaries. Take stato content written as "A &amp; B". A typical parser reports "A ", then "&", then " B". The present code keeps only the last chunk, so stato ends up as "B". The loss is silent: nothing fails, and the value is simply wrong.

The second assumption breaks on empty elements. For a self-closing agg, or an agg with nothing between its tags, characters() is never called. currentValue still holds whatever was read last. Take the input "<piste><pista><id>7</id><agg/><stato>aperta</stato></pista><agg>2020</agg></piste>", which has no whitespace between tags. Today agg is first set to "7", the id's text. Indentation whitespace would have hidden this by overwriting the value with "", but that only works by luck.

The same example shows a third problem. After the closing pista appends the item to result, the pista field still points at that item. The trailing agg therefore rewrites it, and the list returned by build() holds id "7", agg "2020", stato "aperta". An id before any pista has opened is worse: pista is null and endElement throws.

The fix is to treat each element's text as something collected in full and read once. currentValue becomes a StringBuilder. startElement clears it, characters() appends the raw chunk, and endElement trims the joined text into a local value before clearing the buffer again. Trimming only at the end matters. Trimming each chunk, as happens now, would also eat the spaces inside "A & B" at the chunk edges. Clearing the buffer on every start and end tag means an empty element reads as "", never as a leftover. Whitespace between sibling elements never reaches a field either.

For scoping, the closing pista case sets pista back to null after adding it. The id, agg and stato cases write only while an item is open. I also check pista before adding it to result, so an unmatched closing tag cannot put a null into the list. I prefer this to tracking an element stack or a depth counter. The handler only cares whether it is inside a pista, and the existing pista field already carries that state. Once it is reset on close, it answers the question directly.

Another option is to keep a String and concatenate in characters(). That still needs the same reset points, and StringBuilder is the usual tool for this. It is also private to the handler, so its type is nobody else's concern. The stato case keeps storing plain text without calling setStato. Its comment about availabilityStatus staying at NO_VALUE stays true, so I leave it alone. The class header comment describes how children set fields, so I extend it to say that text is collected whole and that children outside a pista are ignored.

For well-formed input, where each field holds plain text in one chunk, the results do not change. A pista with id "3", agg "x" and stato "ok" yields the same three strings as before, and results are appended in the same order. A test that already builds piste from a StringReader should keep passing unchanged. Under the new code the example above yields one item with id "7", agg "" and stato "aperta", and the trailing agg is ignored.

Tests should pin down each case separately. Text containing "&amp;" must come back whole as "A & B". A self-closing agg placed straight after an id must give "" and not the id. An agg after the last closing pista must leave that item's agg untouched. An id before the first pista must be ignored without an exception. Two consecutive pista elements should also keep separate values, which checks that the reset to null does not affect the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Parses "pista" entries from XML into AvailablePistaItem objects. The builder installs its own
  * SAX handler, so the base build() parses with it. Each opening "pista" element starts a new item,
- * and its child id, agg and stato elements set its fields. The closing element appends the item to
- * the inherited result list that build() returns.
+ * and its child id, agg and stato elements set its fields from their full, trimmed text; such
+ * elements outside an open "pista" are ignored. The closing element appends the item to the
+ * inherited result list that build() returns.
  */
 package com.fenlara.lib.data;
 
@@ -37,10 +38,13 @@
 
         public class PistaXMLParserHandler extends AvailableXMLParserContentHandler {
             private AvailablePistaItem pista;
-            private String currentValue;
+            private final StringBuilder currentValue = new StringBuilder();
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                // Every element starts with an empty buffer, so an element without text does not
+                // inherit the text of the one before it.
+                this.currentValue.setLength(0);
                 switch (qName) {
                     case "pista":
                         this.pista = new AvailablePistaItem();
@@ -50,25 +54,39 @@
 
             @Override
             public void characters(char[] ch, int start, int length) throws SAXException {
-                this.currentValue = new String(ch, start, length).trim();
+                // SAX may deliver the text of one element in several chunks, so they are joined
+                // here and trimmed only once the element closes.
+                this.currentValue.append(ch, start, length);
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
+                String value = this.currentValue.toString().trim();
+                this.currentValue.setLength(0);
                 switch (qName) {
                     case "pista":
-                        this.result.add(this.pista);
+                        if (this.pista != null) {
+                            this.result.add(this.pista);
+                        }
+                        // Child elements after this point belong to no item.
+                        this.pista = null;
                         break;
                     case "id":
-                        this.pista.id = this.currentValue;
+                        if (this.pista != null) {
+                            this.pista.id = value;
+                        }
                         break;
                     case "agg":
-                        this.pista.agg = this.currentValue;
+                        if (this.pista != null) {
+                            this.pista.agg = value;
+                        }
                         break;
                     case "stato":
                         // Stored as plain text in the subclass field; setStato is not called, so
                         // availabilityStatus keeps the NO_VALUE set by the base constructor.
-                        this.pista.stato = this.currentValue;
+                        if (this.pista != null) {
+                            this.pista.stato = value;
+                        }
                         break;
                 }
             }
